The language picker tests only ever pick for side 1 and type into the search box once. Nothing checks that a pick for side 0 sets the first language and is broadcast with EXTRA 0. Nothing checks that clearing the search brings back the recent and full-list headers. Both are everyday paths in the dialog and should be pinned down.

The tests cover two paths. The first opens the dialog for side 1, clicks Italian, and checks that `getLanguage2` becomes "it", that the recent list for side 1 starts with it, and that the broadcast carries EXTRA 1. For side 0 it only reopens the dialog and reads row 1. It never clicks anything there, so the claim that side 0 sets the first language is left to a comment. The second test types "jap" and picks from another engine. It never returns to an empty query, so a filter that gets stuck showing only "IN OTHER ENGINES" would go unnoticed.

I want two new cases. In the side 0 case, a fresh activity opens the picker with side 0 and clicks Italian. It then asserts that `LanguageManager.INSTANCE.getLanguage1().getLangCode()` is "it", that `getRecentLanguages(0).get(0)` is "it", and that `sent.get(0).getIntExtra("EXTRA", -1)` is 0. Today nothing would catch a dialog that ignores its side and always writes the second language. Probably `getLanguage2` would read "it" in that case while `getLanguage1` stays whatever the fixtures load. The new assertion on `getLanguage1` would fail there. The clear-search case types "jap" and asserts row 0 reads "IN OTHER ENGINES", the same as the existing test. It then sets the query back to the empty string and asserts "RECENTLY USED" at row 0 and "ALL LANGUAGES" at row 3, the layout the first test sees right after opening.

Both new cases have to type into `R.id.etSearch`. The existing test does that with a long inline chain through `findFragmentByTag("fragment").requireView()`. Rather than copy that chain twice, I am adding a small static `search(activity, query)` helper next to `text`. It does exactly the same lookup and `setText`. I am leaving the existing test's inline call alone. It behaves identically, and touching it would not sharpen anything. The helper sits with the other private helpers so the new tests read like the old ones.

There are edge cases to respect. `open` registers a fresh receiver on every call. Each new test therefore calls it exactly once, and `sent.get(0)` is the only broadcast from that test's single click. The existing search test asserts right after `setText` without idling, which suggests the filter applies synchronously. I follow the same pattern instead of adding `idle()` calls it does not use. Picking Italian for side 0 assumes the fixtures do not already have Italian as the second language, which could trigger a swap. The first test has to click Italian to make it the second language, so probably it is not already there. The recent-list assertion for side 0 also rests on a probable fact: the reopened side 0 dialog shows Italian first after a side 1 pick, so recent languages seem to be tracked in a way `getRecentLanguages(0)` reflects.

No existing assertion is dropped or loosened. The helper adds no dependency beyond `EditText` and `FragmentActivity`, which the file already imports.

@@ -71,6 +71,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static void search(FragmentActivity activity, String query) {
+        ((EditText) activity.getSupportFragmentManager().findFragmentByTag("fragment").requireView()
+                .findViewById(R.id.etSearch)).setText(query);
+    }
+
     @Test
     public void aPickSetsTheSideAndComesFirstAmongTheRecentOnes() throws Exception {
         loadEngines();
@@ -112,4 +117,32 @@
         assertEquals("ja", LanguageManager.INSTANCE.getLanguage2().getLangCode());
         assertEquals("bing", LanguageManager.INSTANCE.getLanguage1().getEngineName());
     }
+
+    @Test
+    public void aPickForSideZeroSetsTheFirstLanguage() throws Exception {
+        loadEngines();
+        FragmentActivity activity = Robolectric.setupActivity(BaseActivity2.class);
+        RecyclerView list = open(activity, 0);
+
+        click(list, "Italian");
+
+        // Side 0 is the first language, and the broadcast carries EXTRA 0.
+        assertEquals("it", LanguageManager.INSTANCE.getLanguage1().getLangCode());
+        assertEquals("it", LanguageManager.INSTANCE.getRecentLanguages(0).get(0).getLangCode());
+        assertEquals(0, sent.get(0).getIntExtra("EXTRA", -1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheRecentAndFullLists() throws Exception {
+        loadEngines();
+        FragmentActivity activity = Robolectric.setupActivity(BaseActivity2.class);
+        RecyclerView list = open(activity, 1);
+
+        search(activity, "jap");
+        assertEquals("IN OTHER ENGINES", text(list, 0, R.id.headerName));
+
+        search(activity, "");
+        assertEquals("RECENTLY USED", text(list, 0, R.id.headerName));
+        assertEquals("ALL LANGUAGES", text(list, 3, R.id.headerName));
+    }
 }
